The drag-scroller test only checks one end of the list. It pulls five rows past their end, lets go, and taps during the ease back, expecting the last row. Nothing checks the opposite case: pulling the list before its start and tapping during that ease. A tap there could report an index below the list without any test failing. Both ends should be pinned, on both axes.

The scroller test builds a fresh DragScroller with setBounds(5, 20, 0, 0, 100, 100, rows, 1) for each axis. It presses at 90, drags to 50 and releases, which the comment calls a 40-pixel pull past the list's end. It calls tick once so the ease back begins, then taps at 90 and expects the release to report tapped with index 4, "not on an index beyond the list". That covers the high end of the index range. The low end is never exercised. The same kind of mistake there, a tap mapped onto a list that is still displaced, would show up as an index below 0 rather than above 4. This test cannot catch it. Any tap.index consumer that indexes an array would fail just as hard on -1 as on 5.

The mirror gesture is the natural case. Press at 10, drag to 50 and release: a 40-pixel pull in the other direction, before the list's start. Then tick once and tap at 10. The tap lands near the first row while the list is still eased away from its resting place, so the wanted answer is tapped with index 0. A scroller that adds its offset and divides by the row size without clamping at the bottom would probably give -1 here once the remaining overshoot is large enough. The existing gesture, from 90 to 50 with a tap at 90, keeps expecting 4 exactly as now.

I could copy the six touch and tick lines into a second loop. Instead I want the gesture sequence in one private helper beside touch. It creates the scroller with the same bounds, presses at a start coordinate, drags to an end coordinate, releases, ticks once, then taps at a given coordinate and returns the MoveResult of the release. The existing test then calls it with 90, 50, 90 and asserts what it asserts today. The new test calls it with 10, 50, 10 and asserts tapped and index 0. Putting the new case in its own test method, rather than appending it to the existing loop, means a failure names which end broke. Each call builds its own DragScroller, so the second gesture starts from a clean scroller and not one still easing from the first. The pointer statics are written in full by every touch, so nothing carries over through GameState either.

Both new assertions run inside a matching two-pass loop over the axis flag. The row axis and the other axis get the start-side check just as they get the end-side check, and the other coordinate still stays at 50 through touch. No existing assertion is weakened: the end case keeps both assertTrue(tap.tapped) and assertEquals(4, tap.index). The only wording that needs mending is the file's header comment, which speaks of a single scroller test. It should say there are scroller tests and that they pull the list past either end. The comments inside the existing test move into the helper and the new test so each still describes the coordinates it uses.

@@ -4,8 +4,8 @@
  * GameState fields that every test shares, so each test starts with no active dialog. The amount
  * test types into the global text input. The material test moves GemItem units between a
  * PanelScreen's inventory and materials vectors. The option test fills static lookup tables before
- * building SkillEntry values, and the scroller test feeds pointer positions to a DragScroller on
- * each axis.
+ * building SkillEntry values, and the scroller tests feed pointer positions to a DragScroller on
+ * each axis, pulling its list past either end.
  */
 package unnamed;
 
@@ -150,26 +150,48 @@
         return scroller.computeScroll();
     }
 
+    /**
+     * On a fresh scroller over a list of five rows, presses at from, drags to to and lets go, lets
+     * one tick start the ease back, then taps at tapAt and returns what the tap's release reports.
+     */
+    private static MoveResult pullReleaseAndTap(boolean rows, int from, int to, int tapAt) {
+        DragScroller scroller = new DragScroller();
+        scroller.setBounds(5, 20, 0, 0, 100, 100, rows, 1);
+        touch(scroller, rows, from, true);
+        touch(scroller, rows, to, true);
+        touch(scroller, rows, to, false);
+        scroller.tick();
+        touch(scroller, rows, tapAt, true);
+        return touch(scroller, rows, tapAt, false);
+    }
+
     /** A list of five rows pulled past its end, let go and tapped while it eases back: the tap picks a row of the list. */
     @Test
     public void dragScrollerTapWhileEasingBackPicksARowOfTheList() {
         // Runs the same gesture on the row axis first, then on the other axis.
         for (int axis = 0; axis < 2; axis++) {
             boolean rows = axis == 0;
-            DragScroller scroller = new DragScroller();
-            scroller.setBounds(5, 20, 0, 0, 100, 100, rows, 1);
-            // Press at 90, drag to 50 and let go: a 40-pixel pull past the list's end, which the
-            // tick then starts easing back.
-            touch(scroller, rows, 90, true);
-            touch(scroller, rows, 50, true);
-            touch(scroller, rows, 50, false);
-            scroller.tick();
-            // A tap at 90 during the ease must be reported as a tap on index 4, the last of the
-            // five rows, not on an index beyond the list.
-            touch(scroller, rows, 90, true);
-            MoveResult tap = touch(scroller, rows, 90, false);
+            // Press at 90, drag to 50 and let go: a 40-pixel pull past the list's end. A tap at 90
+            // during the ease must be reported as a tap on index 4, the last of the five rows, not
+            // on an index beyond the list.
+            MoveResult tap = pullReleaseAndTap(rows, 90, 50, 90);
             assertTrue(tap.tapped);
             assertEquals(4, tap.index);
         }
     }
+
+    /** The same list pulled before its start instead: the tap during the ease picks the first row. */
+    @Test
+    public void dragScrollerTapWhileEasingBackFromStartPicksTheFirstRow() {
+        // Runs the same gesture on the row axis first, then on the other axis.
+        for (int axis = 0; axis < 2; axis++) {
+            boolean rows = axis == 0;
+            // Press at 10, drag to 50 and let go: a 40-pixel pull before the list's start. A tap at
+            // 10 during the ease must be reported as a tap on index 0, the first of the five rows,
+            // not on an index below the list.
+            MoveResult tap = pullReleaseAndTap(rows, 10, 50, 10);
+            assertTrue(tap.tapped);
+            assertEquals(0, tap.index);
+        }
+    }
 }
